The shop page always opens on the P2P tab once its products load. A screen that links straight to an agent's private-equity products has no way to ask for that tab. Callers should be able to choose private equity as the starting tab, with P2P staying the default.

The handler builds both child fragments from the bundle posted by netRequestOpenSecurity and adds them to the same container. It then calls fragmentProductAttentionRbP2p.setChecked(true) unconditionally. Because the P2P button starts out unchecked, this fires onCheckedChanged, and show then calls showFragment("P2P"), which hides private equity. Nothing in the fragment's arguments can change that choice, so every caller lands on P2P. The only way to reach private equity is for the user to tap the tab.

The fragment already takes its options as arguments under public keys such as KEY_ATTENTIONAGENTID and KEY_IS_FROM_AGENTLIST, so a new optional boolean key fits that pattern. I read it where the choice is actually made, inside handleMessage, by calling getArguments(). I considered copying it into a field in onAttach, next to the other arguments. That would only add a second place and another field, and the arguments are still available when the handler runs. I check rbPrivate rather than calling showFragment directly. That way the existing radio-group path still runs: rbPrivate's group calls show, which checks the sticky rbPrivate1 and then calls showFragment("PrivateEquity"). Both groups stay in step and isSwitch is set as it is today.

When the key is absent, false, or there are no arguments at all, the else branch checks P2P exactly as it does now. Existing callers, which only put the agent id, therefore behave the same. For example, with arguments {"id": "42"} the page still opens on P2P. With {"id": "42", "privateEquity": true}, rbPrivate becomes checked and the private-equity child is the visible one. The key value "privateEquity" does not clash with the keys already read, which are "data", "agentlist", "id" and "source". The handler's doc comment describes only the P2P check, so it needs to mention the new choice.

A test should pin down both defaults. With no flag, the P2P fragment is shown and private equity is hidden once the handler runs. With the flag set to true, the reverse holds and both radio groups have their private buttons checked.

@@ -72,6 +72,10 @@
 	 */
 	public static final String KEY_ATTENTIONAGENTID = "id";
 	public static final String KEY_IS_FROM_AGENTLIST = "agentlist";
+	/**
+	 * Optional boolean argument; true opens the shop on the private-equity tab instead of P2P.
+	 */
+	public static final String KEY_OPEN_PRIVATE_EQUITY = "privateEquity";
 	@BindView(R.id.tv_shop_name)
 	TextView tvName;
 	@BindView(R.id.ev)
@@ -139,9 +143,10 @@
 	private String applyUserAuthUrl;
 	/**
 	 * Built on the thread that constructs the fragment. It receives the Bundle from
-	 * netRequestOpenSecurity and adds both children to one container. Checking the P2P button then
-	 * fires onCheckedChanged when it was not already checked, which leads to showFragment("P2P")
-	 * and hides private equity.
+	 * netRequestOpenSecurity and adds both children to one container. It then checks the P2P
+	 * button, or the private-equity button when the KEY_OPEN_PRIVATE_EQUITY argument is true.
+	 * Checking a button that was not already checked fires onCheckedChanged, which leads to
+	 * showFragment for that tab and hides the other one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -156,7 +161,12 @@
 			productPrivateEquityFragment = new ProductPrivateEquityFragment();
 			productPrivateEquityFragment.setArguments(bundle);
 			addFragment(productPrivateEquityFragment, R.id.fragment_product_attention_fl);
-			fragmentProductAttentionRbP2p.setChecked(true);
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(KEY_OPEN_PRIVATE_EQUITY, false)) {
+				rbPrivate.setChecked(true);
+			} else {
+				fragmentProductAttentionRbP2p.setChecked(true);
+			}
 		}
 	};
 
